The view binding for the main activity finds its two child views through a labelled block. It tracks a mutable `id`, breaks out when a lookup fails, and builds the error after the block. Each new view would add another set-id/find/break step, and a reader has to trace the label to see which id ends up in the message. The lookup should read as one straight sequence with no label or shared `id` variable. Behaviour must stay exactly the same: same lookup order, same exception type and message, and the root is still cast only after both views are found.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each lookup it assigns the view's resource id to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If both views are found, it returns a new `ActivityMainBinding` from inside the block. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct but hard to follow. The error path sits after the block, away from the lookup that triggers it. Which id it reports depends on the last value written to a variable that changes midway. The comments exist mostly to explain the control flow: "Leaves the block with the id of the first missing view" and the note that the break skips the vp check. There is also a clash between the label `missingId` and the local `String missingId` declared right after the block. Java allows it, but a reader may trip over it. The find-then-break pattern is written twice, once per view, and would be copied again for any new view in the layout.

I will give each lookup its own failure path with a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target type. `bind` then becomes two declarations and a return: `bottomNav` from `R.id.bottom_nav`, `vp` from `R.id.vp`, and the construction with the `(LinearLayout) rootView` cast. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only cutting comments, but the awkwardness is the shape itself, not its explanation. I also considered a loop over an array of ids. That loses the static types of the two fields and would need casts in `bind`, which is worse than two typed calls. A helper with a type parameter bounded by `View` matches how `findChildViewById` is already used here: it infers the target type from the assignment. So the call sites stay typed, with no explicit casts and no new imports.

Lookup order is the behaviour to keep. The old code checks `bottom_nav` first, and if that fails it never looks for `vp`, so the message names `bottom_nav` even when both are missing. In the new `bind`, the `bottomNav` declaration comes before the `vp` declaration and the helper throws immediately. The first missing view is therefore still the one reported, and `vp` is still not searched when `bottom_nav` is absent. I will restate this in a short comment above the two calls, replacing the comment about the break.

The cast of the root is also a deliberate ordering. The existing comment says the root is cast to `LinearLayout` only after both lookups, so a root of the wrong type shows up as `ClassCastException`. In the new code the cast is still in the return statement, after both helper calls. A root that lacks a child view still gets the `NullPointerException` about the missing id rather than a cast failure. I will keep that comment and make it say explicitly that a missing view is reported before the cast.

Example one: a root built from this layout containing both a `BottomNavigationView` with id `bottom_nav` and a `ViewPager` with id `vp`. Today the block runs to its `return` and yields a binding whose `bottomNav` and `vp` are those two views and whose `getRoot()` is the root cast to `LinearLayout`. With the helper, both calls return non-null and the same return statement produces the same binding.

Example two: a bare `LinearLayout` with neither child. Today `id` is set to `R.id.bottom_nav`, the lookup returns null, the break happens, and the throw reports the resource name of `bottom_nav` in the usual package:id/entry form. With the helper, the first call sees null and throws `NullPointerException` with "Missing required view with ID: " and that same resource name. The second call never runs. Message text and exception type are identical. The case where only `vp` is missing gives the `vp` resource name both before and after.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`. The constructor, the public fields `bottomNav` and `vp`, and `getRoot()` are untouched. The helper is private, so nothing new joins the class's surface. The class is referenced by class literal from the bindings test, which probably checks the public static methods by reflection. Their signatures stay the same, so that reference is unaffected. The class header comment describes behaviour that stays true, so it needs no change.

A test should pin down three cases. A root with both children binds and exposes them. A root missing both children throws `NullPointerException` whose message ends with the `bottom_nav` resource name, not `vp`. A root with only `bottom_nav` throws with the `vp` name. A fourth case is worth keeping: a non-`LinearLayout` root that does contain both children should still fail with `ClassCastException`, proving the cast happens after the lookups.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If bottom_nav is missing, the break happens before vp is checked, so the message names
-    // bottom_nav even when both are absent.
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so bottom_nav is checked before vp and
+    // the message names bottom_nav even when both are absent.
+    BottomNavigationView bottomNav = requireChildView(rootView, R.id.bottom_nav);
+    ViewPager vp = requireChildView(rootView, R.id.vp);
 
-      id = R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after both lookups, so a missing view is
+    // reported first and a root of the wrong type shows up as ClassCastException.
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNav, vp);
+  }
 
-      // The root is cast to LinearLayout only here, after both lookups, so a root of the wrong
-      // type shows up as ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNav, vp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
